The goods attribute dialog spells out its quantity handling again at every point of use. Copying the typed quantity into the selected variant is written three times, each with a redundant null check. The fallback for a missing `buyNum` is also repeated, and the keyboard listener compares against bare action codes. A future change to how the quantity is read or stored could easily miss one of these places. Each of these rules should exist once and be easy to read. What the user sees, and what the callbacks receive, must stay the same.

The quantity in this dialog lives in the `EditText` with the id `goodsNumber`, and almost every handler around it starts with its own `findViewById<EditText>(R.id.goodsNumber)`. The dismiss listener, the buy button and the cart button all read the field, trim the text, convert it with `ITools.valueInt` and assign the result to `current?.goodsNumber`. The minus button, the plus button and the keyboard listener pass the same field to `ShopUtils`.

The cause is simply that the handlers sit side by side without a shared name for what they do. The three copies of the store step agree today, but nothing keeps them in agreement. If someone changes how the text is read in the buy handler only, the dismiss listener writes the old interpretation straight afterwards, because `dismiss()` follows `goPay.invoke()`. Such a mistake would be hard to spot, since the callback would see one value and later readers of `current` another.

That matters to the rest of the program, because `GoodsInfoFragment` reads `AttributeDialog.current` and passes it to `setCurrent`. The quantity stored on that object is therefore part of what the dialog hands back. I want a single function, `storeQuantity`, to own that write, and I want the order in each handler to stay as it is: store first, then invoke the callback, then dismiss.

The null check around each store is redundant. In Kotlin, an assignment through a safe call such as `current?.goodsNumber = ...` does nothing when the receiver is null, and it does not evaluate the right-hand side either. So with no variant selected, the present code skips the parse because of the `if`, and the new function skips it because of the safe call. The callbacks still run in both cases, since they stand outside the check.

For the field itself I use a private property, `quantityField`, with a getter that performs the lookup. A property initialised with the view would be wrong here: property initialisers run during construction, before `onCreate` has called `setContentView`, so the lookup would find nothing. A `lazy` property would work, but it adds a second piece of state for a lookup that only happens during setup in `onCreate` and in the dialog's handlers. The getter keeps the present behaviour of looking the view up at each use.

The fallback `bean?.buyNum ?: 1` appears in the minus handler, the plus handler and the keyboard handler. I give it one home in a private `buyNum` property, also with a getter, so that it is evaluated at the moment of the click as it is now. For a bean whose `buyNum` is 6, pressing plus calls `adjustQuantity` with 6, the field and 1, both before and after. With a null bean the first argument is 1 in both forms. I declare the type as `Int`, which probably matches the bean's field, and compilation will show whether it does.

I considered a further helper for the two step buttons, but once the field and the fallback have names, each handler is one call to `ShopUtils.adjustQuantity` that differs only in its last argument. The existing comment already says that 0 belongs to minus and 1 to plus, and it stays accurate. Another function would only hide that call.

I also considered one function for the buy and cart buttons that takes the callback, stores the quantity, invokes the callback and dismisses. It would save a few more lines, but the two handlers would then hide the order that the comment above the buy button explains. Three plain statements per button read well enough, and the dismiss listener needs the store step without a second dismissal anyway.

The keyboard listener mixes two questions: whether the key confirms the input, and what confirming does. It compares `actionId` with 6 and 5, which are the values of `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT`, and it joins these with a null check and a comparison against `KEYCODE_ENTER`. I move the test into `isConfirmKey` with the platform's constants. That needs one new import, `android.view.inputmethod.EditorInfo`.

Some inputs show that the test is equivalent. With `actionId` 6 and a null event, the old condition is true at its first comparison, and so is the new one. With `actionId` 0 and an event whose `keyCode` is `KEYCODE_ENTER`, both reach the last comparison and give true. With `actionId` 3, the search action, and a null event, the old `event != null` gives false, while the new `event?.keyCode` is null, which does not equal the key code, so the result is false again.

The listener's return value needs care. Today it returns true for every confirming key, even when `mgr.isActive` is false and nothing is applied. The new listener stores the result of `isConfirmKey`, calls `applyTypedQuantity` when it is true, and returns that same result. The early return for an inactive input method sits inside `applyTypedQuantity`, so it cannot change whether the key is consumed. The manager is still taken from the context of the field, because the view passed to the listener is the field it is registered on.

One difference between the paths has to survive. The store step trims the text before `ITools.valueInt`, whereas the keyboard path passes the text untrimmed. For a field holding "12 " with a trailing space, the store step converts "12" and the keyboard path converts "12 ". Whether `valueInt` treats these alike still has to be checked, so I keep both forms as they are instead of forcing them through one shared read. Unifying them would be a change in behaviour, and it does not belong in a refactor.

There is one small shift in evaluation. The present listener parses the text before it looks at the key, so it also converts the value for actions it then ignores, and for a confirming key when the input method is inactive. The new code converts it only when it is about to be applied. `valueInt` is probably a plain conversion without side effects, so the discarded result makes no difference, but it is worth a glance at that function before relying on it.

A test should pin down the outcomes rather than the helpers. With a variant selected and "7" in the field, tapping buy should leave `current.goodsNumber` at the converted 7 when `goPay` runs, and the cart button should do the same for `addCart`. Closing the dialog should store the quantity before `dis` runs. For the keyboard, done, next and enter should return true, including while the input method is inactive, and any other action should return false and leave the field alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -103,6 +104,45 @@
         EbuyApp.cartNumber = cartNumber
     }
 
+    // Looked up on each use, so it is valid only after setContentView.
+    private val quantityField: EditText
+        get() = findViewById<EditText>(R.id.goodsNumber)
+
+    // The bean's buyNum, or 1 when it is absent.
+    private val buyNum: Int
+        get() = bean?.buyNum ?: 1
+
+    /**
+     * Copies the typed quantity into current, where the callbacks read it. Does nothing while no
+     * variant is selected.
+     */
+    private fun storeQuantity() {
+        current?.goodsNumber = ITools.valueInt(quantityField.text.toString().trim())
+    }
+
+    /**
+     * The keyboard's done, next and enter keys all confirm the typed quantity.
+     */
+    private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_NEXT ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Applies the typed quantity and hides the keyboard, but only while the input method is
+     * active.
+     */
+    private fun applyTypedQuantity() {
+        val field = quantityField
+        val mgr = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (!mgr.isActive) {
+            return
+        }
+        ShopUtils.setPackagedQuantity(mContext, ITools.valueInt(field.text.toString()), buyNum, field)
+        mgr.hideSoftInputFromWindow(field.applicationWindowToken, 0)
+    }
+
     private fun setGoods() {
         // Any non-zero role level, including -1, shows platinumPrice; only level 0 shows
         // sellPrice.
@@ -181,56 +221,28 @@
         // Runs on every close, including close and sure. It copies the typed quantity into current
         // and then notifies the caller through dis.
         setOnDismissListener {
-            if (current != null) {
-                current?.goodsNumber = ITools.valueInt(findViewById<EditText>(R.id.goodsNumber).text.toString().trim())
-
-            }
+            storeQuantity()
             dis.invoke()
         }
         // Starts from the quantity already stored on the variant that show put into current.
-        findViewById<EditText>(R.id.goodsNumber).setText(
-            ITools.valueString(
-                current?.goodsNumber
-            )
-        )
+        quantityField.setText(ITools.valueString(current?.goodsNumber))
         // Both step buttons pass the bean's buyNum, or 1 when it is absent, with 0 for the minus
         // button and 1 for the plus button below.
         findViewById<RelativeLayout>(R.id.minusTv).setOnClickListener {
-            ShopUtils.adjustQuantity(
-                bean?.buyNum ?: 1,
-                findViewById<EditText>(R.id.goodsNumber),
-                0
-            )
+            ShopUtils.adjustQuantity(buyNum, quantityField, 0)
         }
         findViewById<RelativeLayout>(R.id.plusTv).setOnClickListener {
-            ShopUtils.adjustQuantity(
-                bean?.buyNum ?: 1,
-                findViewById<EditText>(R.id.goodsNumber),
-                1
-            )
+            ShopUtils.adjustQuantity(buyNum, quantityField, 1)
         }
         // Apply the typed quantity when the keyboard's done, next or enter key is pressed
-        findViewById<EditText>(R.id.goodsNumber).setOnEditorActionListener { v, actionId, event ->
-            var value: Int = ITools.valueInt(v.text.toString())
-            if (actionId == 6 || actionId == 5 || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                val mgr: InputMethodManager =
-                    v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (mgr.isActive) {
-                    // The value is parsed before the check, but it is only applied, and the
-                    // keyboard hidden, while the input method is active. Returning true consumes
-                    // the key, while other actions fall through as false.
-                    ShopUtils.setPackagedQuantity(
-                        mContext,
-                        value,
-                        bean?.buyNum ?: 1,
-                        findViewById<EditText>(R.id.goodsNumber)
-                    )
-
-                    mgr.hideSoftInputFromWindow(v.applicationWindowToken, 0)
-                }
-                return@setOnEditorActionListener true
-            }
-            false
+        quantityField.setOnEditorActionListener { _, actionId, event ->
+            // Returning true consumes a confirming key even if the input method is inactive;
+            // other actions fall through as false.
+            val confirmed = isConfirmKey(actionId, event)
+            if (confirmed) {
+                applyTypedQuantity()
+            }
+            confirmed
         }
 
         val params = RadioGroup.LayoutParams(
@@ -270,16 +282,12 @@
         // The quantity is written before goPay so the callback sees it. dismiss then triggers the
         // listener, which writes it again and calls dis.
         findViewById<TextView>(R.id.buyNormal).setOnClickListener {
-            if (current != null) {
-                current?.goodsNumber = ITools.valueInt(findViewById<EditText>(R.id.goodsNumber).text.toString().trim())
-            }
+            storeQuantity()
             goPay.invoke()
             dismiss()
         }
         findViewById<TextView>(R.id.addCarts).setOnClickListener {
-            if (current != null) {
-                current?.goodsNumber = ITools.valueInt(findViewById<EditText>(R.id.goodsNumber).text.toString().trim())
-            }
+            storeQuantity()
             addCart.invoke()
             dismiss()
         }
